When a camera pairing app hands back something unexpected, the add-device screen handles it badly. A result with no reply text, or a device that vanished from the datastore while the pairing app was open, crashes the screen. An error reply, or text that is not JSON, ends silently, so the user is left waiting for a login that never starts. Missing text should be ignored quietly. The other three cases should tell the user that pairing failed.

The pairing result in onActivityResult assumes a well-formed reply. When requestCode matches AMARYLLO_PAIR_DEVICE and data is non-null, it reads EXTRA_TEXT into btStr and passes it straight to Log.d and to new JSONObject. A pairing activity that closes without putting any text in the intent gives a null btStr. Android's Log rejects a null message with a NullPointerException, and the JSON tokener would throw the same. The datastore lookup for mDeviceId is then dereferenced at once through getAttrbuteWithAid. If the device was removed while the user was in the other app, dev is null and the activity crashes there too.

The JSON path has two silent dead ends. The err field is read with info.getString("err") and the value is thrown away. A reply such as {"err":"timeout"} has no apiAuthKey, so the code falls through without a login and without any message, and the user is left wondering. A reply that is not JSON at all only reaches e.printStackTrace().

I don't want to change the normal flows. The "{}" reply that pairDevice feeds in when nothing resolves the intent has no err and no apiAuthKey. It must keep ending silently, because the user never reached a pairing app. For the same reason a missing reply text is treated as a plain cancellation: I log it and return without a toast. The failure message is shown only for an explicit error reply, for text that will not parse, and for a device that no longer exists. In those cases the user did try to pair and deserves to know it went nowhere.

For the message I reuse the pattern the rest of the screen already uses for gateway failures: a short Toast with R.string.update_fail and a Log.d line carrying the reason. I put this in one small private helper so the three failure branches stay short and log their reasons the same way. I am not adding a new string resource, and I keep the existing "Good" log tag for the reply text. The error branch is an else after the apiAuthKey check. A reply carrying both a key and an error still logs in exactly as today, so no working pairing changes behaviour. The comment above that check is updated so it no longer claims every key-less reply ends quietly.

Some examples. A result intent without EXTRA_TEXT crashes today and returns quietly after the change. {"err":"denied"} does nothing visible today; now it shows the update_fail toast and logs "denied". "{}" does nothing before and after. {"apiAuthKey":"k"} for a known device still calls loginAMaryllo with the Base64 of "account:k". A test should drive onActivityResult with these intents. It should also cover the case where mDeviceId points at a device missing from RemoteDatastore: that should show the toast and not throw.

@@ -368,23 +368,35 @@
 		if( requestCode == AMARYLLO_PAIR_DEVICE && data != null )
 		{
 			String btStr = data.getStringExtra(Intent.EXTRA_TEXT);
+			// A pairing app that closes without any reply text is treated as a cancellation.
+			if( btStr == null ){
+				Log.d("Good", "no pairing reply");
+				return;
+			}
 			Log.d("Good", btStr);
 			
 			// Stays empty when the device has no attribute for that id pair, so the joined string
 			// then starts with the colon.
 			String account = "";
 			SmartHomeDevice dev  = RemoteDatastore.get().getDeviceById(this.mDeviceId);
+			// The tapped device may have been removed while the pairing app was open.
+			if( dev == null ){
+				showPairFailed("device " + mDeviceId + " not found");
+				return;
+			}
 			SmartHomeAttrbute attrb = dev.getAttrbuteWithAid(65530, 2);
 			if( attrb != null ){
 				account = attrb.getValue();
 			}
 			try {
 				JSONObject info = new JSONObject(btStr);
+				String err = null;
 				if( !info.isNull("err") ){
-					info.getString("err");
+					err = info.getString("err");
 				}
-				// A reply without apiAuthKey, such as the "{}" pairDevice passes when nothing
-				// handles the pairing intent, ends here without a login.
+				// A reply without apiAuthKey and without err, such as the "{}" pairDevice passes
+				// when nothing handles the pairing intent, ends here without a login; one that
+				// names an error is reported to the user.
 				if( !info.isNull("apiAuthKey") )
 				{
 					String apiAuthKey = info.getString("apiAuthKey");
@@ -393,8 +405,13 @@
 					// 1000*10 is the timeout in milliseconds, ten seconds.
 					AiCamHelp.loginAMaryllo(this, mDeviceId, key, 1000*10, onAiCamHelpListener);
 				}
+				else if( err != null )
+				{
+					showPairFailed(err);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showPairFailed("reply is not JSON");
 			}
 			
 		}
@@ -1078,6 +1095,17 @@
 	}
 	
 	/**
+	 * Tells the user that a pairing reply cannot lead to a login, because it names an error, is
+	 * not valid JSON, or belongs to a device that is no longer known; the reason is only logged.
+	 */
+	private void showPairFailed(String reason){
+		Toast.makeText(mContext,
+               R.string.update_fail,
+                Toast.LENGTH_SHORT).show();
+		Log.d("pairDevice", "pairDevice fail: " + reason);
+	}
+	
+	/**
 	 * Flag 0 is Base64.DEFAULT, which wraps long output and ends it with a newline; the login key
 	 * is passed on in that form.
 	 */
